When the card-bag layout does not match what the binding expects, the failures are hard to act on. If the view under the indicator or vp id has the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException comes out that never says which id was involved. If a missing id has no resource name, looking up that name fails and hides the real "missing view" error. Every such failure should name the id it concerns, or its number when it has no name, and the class that was actually found, while keeping the exception types callers see today.

Today bind looks up the indicator and then the vp child through ViewBindings.findChildViewById and assigns each result straight to a MagicIndicator or ViewPager local. That method is generic, so the cast happens silently at the assignment. When a layout variant puts some other view under one of those ids, the runtime throws a ClassCastException. Its message comes from the VM and names the two classes, but it says nothing about which id was looked up or that the binding for this screen is the cause. The field comment even promises this outcome: the view must be a MagicIndicator "or the lookup in bind throws ClassCastException".

The root has the same issue. After both children are found, the constructor call casts rootView to ConstraintLayout inline, so a wrong root also gives an anonymous ClassCastException. The comment above that cast records the ordering on purpose, and I want to keep that ordering. I only want the exception to explain itself.

The missing-view path has a quieter weakness. It turns the id into text with rootView.getResources().getResourceName(id). If the id cannot be resolved against the resources of the view being bound, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was about to say a required view is missing. The person debugging sees a resource lookup failure and not the real cause.

My plan is to look each child up as a plain View and keep the null check exactly where it is, so the labelled block still exits with the id of the first missing view. Right after each null check I test the class with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. It names the id, the expected class and the actual class. The root gets the same treatment in the place where the inline cast is today, with a message naming ConstraintLayout and the root's real class. The constructor then receives explicit casts that can no longer fail.

I keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. CardBagActivity only calls inflate(layoutInflater) and relies on this class to fail loudly. Code elsewhere that catches these exceptions, if any, would probably catch by type, so changing the type would be an observable break that nobody asked for. The NullPointerException for missing views stays too, and so does its text "Missing required view with ID: " whenever the name resolves.

For the name lookup I add a second helper, describeId. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-class message use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. I also considered catching the exception at the one call site, but the wrong-class path needs the same fallback, so a shared helper is cleaner.

Ordering matters, and I check it case by case. A missing indicator still exits before vp is even looked up. An indicator of the wrong class now throws before the vp lookup, which matches today: the implicit cast also failed at that same assignment. A correct indicator with a missing vp still breaks out with id holding the vp id. A wrong-class vp throws before the root is checked, as the implicit cast did. The root check still runs last, after both children pass, as the existing comment says. I rewrite that comment so it mentions the class check and the new message.

Two examples. First, a layout where the indicator id sits on a FrameLayout. Today the assignment throws a runtime ClassCastException naming FrameLayout and MagicIndicator, with no id. After the change it reads "Required view with ID: " followed by the indicator's resource name, then " must be a net.lucode.hackware.magicindicator.MagicIndicator but is android.widget.FrameLayout". Second, a root view that has no child with the vp id, where that id also has no name in the view's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message never appears. After the change the result is NullPointerException("Missing required view with ID: 0x…"), with the id's hex digits.

Other places need matching updates. The header comment should say that bind also throws, naming the id, when a required view has the wrong class. The magicIndicator field comment should describe the new message and not just the bare exception. The viewPager comment should state that it must be a ViewPager. The comment by the missing-view message should mention the hex fallback. The inflate method and its null-parent behaviour are outside this task and stay as they are.

Tests should cover these cases. A root with both children of the right class and a ConstraintLayout root still binds and exposes the same views. A missing indicator gives a NullPointerException whose message ends with the indicator's resource name, and a missing vp does the same with the vp name. A non-MagicIndicator view under the indicator id gives a ClassCastException whose message contains the resource name and both class names. The same holds for a non-ViewPager under vp. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout. Finally, the unresolvable-name case yields the hex form and never Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the card-bag layout, a ConstraintLayout holding a MagicIndicator and a ViewPager. inflate
  * creates the view tree and hands it to bind. bind finds both children by id and throws, naming
- * the first one missing.
+ * the first one missing, or naming the id and the class found when a required view or the root
+ * has the wrong class.
  */
 package com.zebra.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,15 @@
     public final ConstraintLayout root;
 
     /**
-     * Found under the indicator id. The view with that id must be a MagicIndicator, or the lookup
-     * in bind throws ClassCastException.
+     * Found under the indicator id. The view with that id must be a MagicIndicator, or bind throws
+     * ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final MagicIndicator magicIndicator;
 
     /**
-     * Found under the vp id, which bind checks after the indicator.
+     * Found under the vp id, which bind checks after the indicator. The view with that id must be
+     * a ViewPager, or bind throws ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -73,25 +76,55 @@
         int id;
         missingId: {
             id = AccountResources.IdRes.indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
+            }
+            if (!(indicatorView instanceof MagicIndicator)) {
+                throw wrongType(rootView, id, MagicIndicator.class, indicatorView);
             }
 
             id = AccountResources.IdRes.vp;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, pagerView);
+            }
 
-            // The cast to ConstraintLayout runs only after both children are found, so a wrong
-            // root class surfaces as ClassCastException, not as the missing-view message.
-            return new ActivityCardBagBinding((ConstraintLayout) rootView, magicIndicator,
-                    viewPager);
+            // The root is checked only after both children are found and have the right class,
+            // so a wrong root class surfaces as a ClassCastException naming that class, not as
+            // the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
+            return new ActivityCardBagBinding((ConstraintLayout) rootView,
+                    (MagicIndicator) indicatorView, (ViewPager) pagerView);
         }
         // Example: if the indicator is present but there is no vp child, id still holds the vp id,
-        // and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and its resource name goes into the message, or its hex value if the id has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
+    // Falls back to the hex value so a failed name lookup cannot hide the real error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
